The counter screen can load one page of counter types, but whoever asks has to remember the page, the size and whether anything is left. Let the presenter move on to the following page by itself, using the same size as the page last shown, and make no request once a page comes back short. Explicit page requests must behave as they do today.

Today `loadShopTypesByPage` takes a `pageIndex` and a `pageSize`, passes both to `fetchCounters`, and hands the parsed list to `showFilteredShopTypes`. Nothing about the page survives that call. A screen that wants to continue has to keep the index and the size itself, and it has to compare the length of the list with the size to know when to stop. The presenter has all three values at the moment the list is parsed, so that is the natural place to keep them.

I add `loadNextShopTypesPage`, which steps one past the page last shown and goes through `loadShopTypesByPage`. The request, its threading and its error handling therefore stay in one place. I considered using the total count to decide when to stop, but that would tie paging to a second request that may not have run. A page shorter than its size already says enough. The cost is that a total which divides evenly by the size leads to one extra request, which probably comes back empty.

Suppose the screen asks for page 1 with size 20 and gets 20 entries. Under the present lines the view gets the list and the presenter forgets the rest. Under the new lines it also keeps 1 and 20 and sets `hasNextPage` to true, so the next step asks for page 2 with size 20. If that page brings 7 entries, the view gets those 7, `hasNextPage` becomes false, and a further step returns without a request. Asking explicitly for page 1 again starts the sequence over.

The position is recorded only after the list has been parsed. A `JSONException` leaves it alone, so another step asks for the same page again instead of skipping it. Both paging parameters are `Integer`, so a null may be passed, and the parser might return a null list. Neither may start to fail here because of an unboxing or a `size()` call, so each null simply means there is no next page, and the list still goes to the view exactly as before. Two quick steps before the first reply arrives would both ask for the same page. I accept that, because blocking the second one would also need a way to unblock after an error.

The comment on `errorHandler` speaks of the other three fields, which would become misleading next to new ones, so I reword it to mean the three that follow it. The constructor keeps its signature, and `ShopActivity` needs nothing new from `ShopTypeView`. A test should pin down a full page followed by a step, a short page followed by a step that makes no request, a step before any page has loaded, an unparsable reply followed by a step that repeats the page, and null paging values.

@@ -38,13 +38,21 @@
  */
 public class ShopPresenter extends BasePresenter<CounterModel, ShopTypeView> {
     /**
-     * Passed to each ErrorHandleSubscriber; the other three fields are not read here and are only
-     * cleared in onDestroy.
+     * Passed to each ErrorHandleSubscriber; the three fields right after it are not read here and
+     * are only cleared in onDestroy.
      */
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /**
+     * The page last handed to showFilteredShopTypes and the size it was asked with. hasNextPage is
+     * true only while that page came back full.
+     */
+    private Integer shownPageIndex;
+    private Integer shownPageSize;
+    private boolean hasNextPage;
 
     public ShopPresenter(CounterModel model, ShopTypeView rootView) {
         super(model, rootView);
@@ -125,9 +133,21 @@
     }
 
     /**
+     * Asks for the page after the one last shown by loadShopTypesByPage, with the same size. Does
+     * nothing before a first page has been shown or once a page came back short.
+     */
+    public void loadNextShopTypesPage() {
+        if (!hasNextPage) {
+            return;
+        }
+        loadShopTypesByPage(shownPageIndex + 1, shownPageSize);
+    }
+
+    /**
      * Same request as loadShopTypes but with caller-given paging, and the result goes to
      * showFilteredShopTypes. A JSONException here is caught with no output, so a reply that fails
-     * to parse leaves the view unchanged and shows nothing.
+     * to parse leaves the view unchanged and shows nothing. A parsed page becomes the one that
+     * loadNextShopTypesPage continues from.
      */
     public void loadShopTypesByPage(Integer pageIndex, Integer pageSize) {
         mModel.fetchCounters(pageIndex,pageSize)
@@ -141,6 +161,12 @@
                             try {
                                 List<ShopTypeBean> data = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(json.getData()), new TypeToken<List<ShopTypeBean>>() {
                                 });
+                                shownPageIndex = pageIndex;
+                                shownPageSize = pageSize;
+                                // A short page is the last one; without an index or a size there
+                                // is nothing to continue from.
+                                hasNextPage = pageIndex != null && pageSize != null
+                                        && data != null && data.size() >= pageSize;
                                 mRootView.showFilteredShopTypes(data);
                             } catch (JSONException e) {
                             }
